Filtering the checklist header list can crash the screen. A row with a missing asset number, description, work area or level breaks the search, and the list can end up broken instead of showing results. Searching should skip missing fields and never leave the list unusable.

In performFiltering, each row is matched by calling toLowerCase() directly on four getters. These values come from stored work-order data, so any of them can be null. Take a query of "pump" and a row whose asset number is "P-101" and whose short description is null. The asset number check is false, so the description check runs and throws a NullPointerException. The framework Filter probably catches that on its worker thread and still calls publishResults, with a FilterResults whose values are null. FilteredLists then becomes null, and the next getItemCount or onBindViewHolder crashes. A filter(null) call fails the same way, at charSequence.toString().

publishResults has a second weakness. It casts values to ArrayList even though both lists are declared as List. Clearing the query returns workorderLists itself, so this only works while the caller happens to pass an ArrayList. The activity probably does today, but the adapter should not depend on that.

I want null-safe matching, not pre-cleaned data, because the adapter cannot control what the caller loads. I will add a small helper inside the anonymous Filter that treats a null field as "does not match" and otherwise does the same lowercase contains check. The four-way condition then calls it for the same four fields in the same order. Matching on non-null fields is unchanged, and the asset location is still not searched. In publishResults I will cast to List. If values ever arrives null because filtering failed, the adapter falls back to the full workorderLists. That keeps the list usable, and it is also what an empty query already shows.

With the new lines, the "pump" example skips the null description and keeps the row only if its work area or level contains "pump". A null constraint now ends with the full list displayed instead of a crash. Tests should cover a row with each field null, a query that matches only a non-null field of such a row, clearing the query on a non-ArrayList source, and a null constraint.

@@ -84,9 +84,9 @@
                     for (CheckListHeard row : workorderLists)
                     {
                         // A row is kept if the query is a substring of its asset number, short
-                        // description, work area or asset level; the asset location is shown but
-                        // not searched.
-                        if (row.getWko_isp_asset_no().toLowerCase().contains(charString) || row.getAst_mst_asset_shortdesc().toLowerCase().contains(charString) || row.getAst_mst_work_area().toLowerCase().contains(charString) || row.getAst_mst_ast_lvl().toLowerCase().contains(charString))
+                        // description, work area or asset level; a missing field simply does not
+                        // match, and the asset location is shown but not searched.
+                        if (fieldMatches(row.getWko_isp_asset_no(), charString) || fieldMatches(row.getAst_mst_asset_shortdesc(), charString) || fieldMatches(row.getAst_mst_work_area(), charString) || fieldMatches(row.getAst_mst_ast_lvl(), charString))
                         {
                             FilteredList.add(row);
                         }
@@ -103,9 +103,17 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Replacing the displayed list and notifying the adapter redraws the cards and
                 // changes getItemCount to the filtered size.
-                FilteredLists = (ArrayList<CheckListHeard>) filterResults.values;
+                // If filtering failed the values are null; fall back to the full list so the
+                // adapter never holds a null list.
+                List<CheckListHeard> values = (List<CheckListHeard>) filterResults.values;
+                FilteredLists = values != null ? values : workorderLists;
                 notifyDataSetChanged();
                 Log.e("FILTER_LIST","results="+filterResults.count);
+            }
+
+            private boolean fieldMatches(String field, String query) {
+                // A null field never matches instead of aborting the whole filter run.
+                return field != null && field.toLowerCase().contains(query);
             }
         };
     }
